On X-Windows the Help preferences let the user name a PDF reader, but only the current one is kept. Saving a different reader discards the previous command, so anyone who moves between two readers, or wants the default back, must retype it or browse for it again. The reader setting should offer the last few saved readers for picking, five at most including the current one, with the most recent first, while still accepting any typed command. Readers should be remembered only on saving, and blank entries never offered. The saved reader setting itself must keep its present meaning.

On X-Windows the panel shows the PDF reader as a plain text field. The constructor fills it with the value from getPdfReader, the browse button puts a chosen path into it, and savePrefs copies its text into the "HelpPDF_Reader" preference. That preference is a single string, so each save replaces whatever was there. Nothing in that chain keeps the earlier command.

The loss is easiest to see with the default. Suppose nothing has been saved, so getPdfReader returns "acroread". The user types /usr/local/bin/reader and saves. Today the preference becomes /usr/local/bin/reader, and the next panel shows that text alone. To go back, the user has to remember that the old command was "acroread" and type it. With a long path in place of "acroread" the same trip back costs even more.

I want the entry to become an editable drop-down. The typed text stays the authority, since a user may name any command, and the list is just a shortcut to commands that were saved before. A separate menu or history button next to the browse button would also work, but it would need a label and more layout. An editable combo box fits the same slot in the border layout and needs no new text, which matters because the panel's strings come from a resource bundle and a key missing there would probably fail when the panel is built.

I use the standard JComboBox. The mwswing library probably has its own flavour, but I would rather depend on a class whose behaviour I know. The price is that anything MJTextField adds over a normal text field, such as a context menu, may be missing from the combo box editor. That still has to be checked, and it is a fair trade for the list.

For storage I leave "HelpPDF_Reader" exactly as it is: same key, same raw text. Other code probably reads the reader through getPdfReader, so its meaning must not shift. The remembered readers go under numbered keys of their own, "HelpPDF_Reader_Recent1" up to "HelpPDF_Reader_Recent5". Joining them into one string would need a separator, and a command line can contain colons, spaces or commas. One key per entry avoids inventing an escape rule.

One method builds the list for both showing and saving. It takes a reader to put first, then the currently saved reader, then the numbered entries, and skips blanks, repeats and anything beyond five. Including the saved reader covers someone who already has a preference from before this feature: no numbered keys exist yet, but their present command still gets carried into the list the first time they change it.

Running the earlier example through the new lines: the typed text /usr/local/bin/reader differs from the saved "acroread", so the list is built while "acroread" is still the saved value. It comes out as /usr/local/bin/reader followed by "acroread", and these go to the first two numbered keys. Only then is "HelpPDF_Reader" overwritten. The next panel shows /usr/local/bin/reader in the editor and offers "acroread" below it. The order of those two writes is essential; reversed, the old reader would already be gone.

A second example tests reordering. With the saved reader B and remembered entries B, A, C, the user picks C and saves. The list becomes C, B, A: C is first, B comes next as the saved reader, and the remembered B and C are skipped as repeats. The result has the same three entries in a new order. In general the new list is never shorter than the stored one, because every stored entry is either kept or displaced at the limit of five. That is why rewriting from the first key leaves no stale entry behind, and no blanking of unused keys is needed.

Saving with the reader untouched does not need to touch the history, so I compare the text with getPdfReader first. The main preference is still written on every save, as now. Recording sits right beside that write, so typing or browsing alone remembers nothing, and only a save does.

Blank text needs care. Today an empty field is stored as an empty string, and that stays so. An empty row in the list would be useless, though, so it is left out, along with text made only of spaces. When the saved reader is empty, the combo box has to show an empty editor while its list may still hold older commands. Setting the text explicitly after filling the model achieves that, because a new model would otherwise select its first entry.

The less obvious trap is how an editable combo box treats typed text. Its selected item changes only when the typing is committed, for instance by Enter or by moving the focus. If savePrefs asked for the selected item, a user who types and saves straight away could lose what they typed. Reading the editor gives the text on screen, which is what the text field gives today.

Setting has the mirror problem. If a path is already the selected item and the user has typed over it, selecting the same path again may leave the typed text standing. Browsing back to that file would then appear to do nothing. So a small setter updates both the selection and the editor, and the browse listener uses it. The combo box must be made editable before the first such call, as a non-editable one ignores values outside its list.

After a save I refill the list from the stored values. If the dialog can stay open after applying, which I think is likely, the previous reader becomes available at once rather than at the next opening. Nothing public changes in name or signature, and that counts because the preferences dialog registers this panel by its class name as a string. The text field import goes away, since the field was its only use.

Tests should pin down the list first: a fresh state with only "acroread", a first change that keeps it as the second entry, a re-pick that reorders without duplicates, and a sixth distinct reader that drops the oldest. They should also cover an empty reader, which is stored as empty and never listed, and text typed without Enter, which must be what gets saved. By hand I would check that Enter in the entry still reaches the dialog's default button as expected, and that browsing to the already selected path replaces typed text.

@@ -7,7 +7,6 @@
 import com.mathworks.mwswing.MJCheckBox;
 import com.mathworks.mwswing.MJMultilineLabel;
 import com.mathworks.mwswing.MJPanel;
-import com.mathworks.mwswing.MJTextField;
 import com.mathworks.services.Prefs;
 import com.mathworks.util.NativeJava;
 import com.mathworks.util.PlatformInfo;
@@ -21,8 +20,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -35,13 +38,20 @@
  */
 public class HelpPrefsPanel extends MJPanel
 {
+    // Most PDF readers offered for selection, including the current one
+    private static final int MAX_PDF_READERS = 5;
+
+    // Start of the preference keys that remember the readers. The keys are numbered from 1,
+    // most recent first.
+    private static final String RECENT_PDF_READER_KEY = "HelpPDF_Reader_Recent";
+
     // the panel currently in use
     private static HelpPrefsPanel sPrefsPanel = null;
 
     // User components
     private MJCheckBox fFilterEnabledCheckbox;
     private MJCheckBox fAutosyncCheckbox;
-    private MJTextField fPdfInputField;
+    private JComboBox fPdfInputField;
     private MJButton fProdFilterButton;
 
     // Whether preferences have been saved
@@ -122,8 +132,11 @@
 
             // This field exists only on X-Windows, and savePrefs reads it only under the same
             // platform check.
-            fPdfInputField = new MJTextField();
-            fPdfInputField.setText(pdfReader);
+            fPdfInputField = new JComboBox();
+            // Must be editable before the reader is shown, since a fixed list ignores values
+            // that it does not contain.
+            fPdfInputField.setEditable(true);
+            showPdfReaders(pdfReader);
 
             MJButton pdfBrowseButton = new MJButton("...");
             pdfBrowseButton.setMargin(new Insets(0, 0, 0, 0));
@@ -219,6 +232,85 @@
     }
 
     /**
+     * Gets the PDF readers to offer for selection, most recent first.
+     * @param pdfReader the reader to place first.
+     * @return list of Strings without blanks or repeats, at most MAX_PDF_READERS long.
+     */
+    private static List getPdfReaderChoices(String pdfReader)
+    {
+        List choices = new ArrayList();
+        addPdfReaderChoice(choices, pdfReader);
+        // The saved reader may not have been remembered yet.
+        addPdfReaderChoice(choices, getPdfReader());
+
+        for (int i = 1; i <= MAX_PDF_READERS; i++)
+        {
+            addPdfReaderChoice(choices, Prefs.getStringPref(RECENT_PDF_READER_KEY + i, ""));
+        }
+
+        return choices;
+    }
+
+    /**
+     * Adds a PDF reader to the choices unless it is blank, already there or there is no room.
+     */
+    private static void addPdfReaderChoice(List choices, String pdfReader)
+    {
+        if ((choices.size() < MAX_PDF_READERS)
+            && (pdfReader.trim().length() > 0)
+            && !choices.contains(pdfReader))
+        {
+            choices.add(pdfReader);
+        }
+    }
+
+    /**
+     * Remembers a newly chosen PDF reader along with the ones used before it. Must be called
+     * before the new reader is saved, so that the reader it replaces is remembered too.
+     * @param pdfReader the newly chosen reader.
+     */
+    private static void rememberPdfReader(String pdfReader)
+    {
+        List choices = getPdfReaderChoices(pdfReader);
+
+        // The choices are never fewer than the remembered readers, so no old entry is left over.
+        for (int i = 0; i < choices.size(); i++)
+        {
+            Prefs.setStringPref(RECENT_PDF_READER_KEY + (i + 1), (String)choices.get(i));
+        }
+    }
+
+    /**
+     * Fills the PDF reader list and shows the given reader as the current one.
+     * @param pdfReader the reader to show, which may be blank.
+     */
+    private void showPdfReaders(String pdfReader)
+    {
+        fPdfInputField.setModel(new DefaultComboBoxModel(getPdfReaderChoices(pdfReader).toArray()));
+        // A blank reader is not in the list, so the text is always set explicitly.
+        setPdfReaderText(pdfReader);
+    }
+
+    /**
+     * Gets the PDF reader as it stands in the input field.
+     */
+    private String getPdfReaderText()
+    {
+        // The selected item lags behind the typing until it is committed, so ask the editor.
+        return fPdfInputField.getEditor().getItem().toString();
+    }
+
+    /**
+     * Replaces the PDF reader in the input field.
+     */
+    private void setPdfReaderText(String pdfReader)
+    {
+        fPdfInputField.setSelectedItem(pdfReader);
+        // Selecting the item that is already selected may keep typed text, so set the editor too.
+        fPdfInputField.getEditor().setItem(pdfReader);
+    }
+
+    /**
      * Inner class to identify a ProdFilterActionListener instance interface
      * to listen for the product filter button being clicked.
      */
@@ -263,10 +355,20 @@
         if (PlatformInfo.isXWindows())
         {
             // Set PDF reader
-            pdfReader = fPdfInputField.getText();
+            pdfReader = getPdfReaderText();
+
+            // Only a change of reader affects the remembered ones.
+            if (!pdfReader.equals(getPdfReader()))
+            {
+                rememberPdfReader(pdfReader);
+            }
+
             // The text is stored exactly as typed; the path is not checked.
             Prefs.setStringPref("HelpPDF_Reader",
                                 pdfReader);
+
+            // Offer the replaced reader right away if the panel stays open.
+            showPdfReaders(pdfReader);
         }
 
         // Save filter pref information
@@ -315,7 +417,7 @@
             if (file != null)
             {
                 File newFile = new File(fd.getDirectory(), file);
-                fPdfInputField.setText(newFile.getAbsolutePath());
+                setPdfReaderText(newFile.getAbsolutePath());
             }
         }
     }
